Picking recipients and tapping send on the create-communication screen both do more work on the main thread than they need to. Joining the names of a large student selection produces throwaway text for every student and keeps regrowing its storage. Each tap on send copies the subject and description several times and works out the same length limits again. Make both paths lean, so that a whole class picked at once or a long description costs no avoidable work. Recipient ids, displayed names, validation rules, their order and the error messages must stay exactly as they are.

Two moments on this screen do work in proportion to what the user supplies, and both run on the main thread. One is the return from the student picker, where the ids are gathered and the names joined. The other is a tap on send, where validateInputs reads the subject and the description. Neither is slow for a handful of students and a short text, but both repeat work that has no effect on the outcome, and the picker path grows with the size of the selection.

The picker loop is the heavier one. For every student it calls selectedStudents.get(i) three times: once for the id, once for the first name and once for the last name. It then builds the name with the + operator inside the argument of stringBuilder.append. That creates a temporary string per student, very likely through a temporary builder of its own, only for its characters to be copied straight into the outer builder and then discarded. The builder that is already there can take the pieces directly.

Storage is the other half of that cost. Both studentId and stringBuilder start at their default capacity, although the number of students is known before the loop begins. A default ArrayList holds ten elements once the first is added and grows by half each time, so forty ids pass through 10, 15, 22, 33 and 49, copying the contents at each step. The builder starts at sixteen characters and roughly doubles, so it also copies its contents several times before forty names fit.

In validateInputs, the subject is turned into a new String for the blank check, again for the minimum length and again for the maximum. A valid subject therefore costs three copies of the same text. A valid description costs two, and that is the field where the text can be long. On top of that, each successful pass looks up three string resources and runs Integer.parseInt on each, although those numbers do not depend on anything the user types.

For the loop I iterate over StudentDetail values directly and append first name, space and last name separately. The two branches of the present loop differ only in the leading separator, so one body is enough, with ", " appended whenever the builder already holds something. Testing the length is safe here even for blank names: the first student always contributes at least the space between the names, so the builder is never empty when the second one arrives.

I give the id list exactly selectedStudents.size() slots, and the builder that size times a small per-student allowance, NAME_CAPACITY, set to 24. That leaves room for two ordinary names, the space and the separator. It is only a starting capacity. Longer names make the builder grow as it does today, and shorter ones leave a little unused space in an object that is dropped when the handler returns. Measuring every name first to get an exact figure would mean a second pass over the list to save very little, so I prefer the estimate.

For validation I read each field into one local String just before its checks and use it in every comparison. The text cannot change between those comparisons, because they run one after another on the main thread, and a message is shown only once a check has already failed. I do not want to keep the text in a field or follow it with a listener. That would add work on every keystroke to save a single copy on send, which is the wrong trade.

The limits are different, because they do not follow the input. I parse MinLengthTwo, MaxLengthThirty and MaxLengthFiveHundred once in onCreate and keep the results in three int fields. The alternative is to write the numbers into the class as constants, but then the resources would no longer decide the limits, and the messages, which are formatted from the same resources, could drift away from what is enforced. The messages keep fetching their text with getString, since that only happens on failure and it keeps the wording exactly the same.

There is one timing consequence to accept. If one of those resources were not a valid integer, the screen would now fail on opening rather than on the first send that reaches the check. That would be a build mistake and not something a user can cause, and finding it earlier is no worse. A configuration change normally recreates the activity and so parses the values again. The comment on validateInputs says the limits are parsed there, so it has to say where they come from now.

Take two students, A B with id 3 and C D with id 8. At present the loop makes the temporary strings "A B" and ", C D", copies both and ends with [3, 8] and "A B, C D". With the new loop, the pieces go straight into the builder and the result is again [3, 8] and "A B, C D". With forty students, the present loop makes 120 list lookups and forty temporary strings. The new one visits each element once, makes no joined temporaries, and starts with forty id slots and 960 characters.

On the send side, take a subject "Trip" and a description of 300 characters, both within the limits. Today that makes three copies of "Trip", two copies of the 300 characters and three integer parses. Afterwards it makes one copy of each text and no parsing, and both fields still have their errors cleared. A blank subject stops at the first check, as it does now, with the same error_enter_title message. A missing name still joins as the text "null", because append treats a null string the same way concatenation does.

A test should pin the results and not the speed. One, two and many students should give ids in selection order and names separated by ", " with nothing leading or trailing. Subjects just below, at and just above each limit should be judged as they are today, and the same goes for the maximum of the description. CommunicationFragment starts this activity by its class and CommunicationJobsTest opens the form from a menu item. Both can carry on unchanged, since nothing about launching the screen is different.

@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class CreateCommunicationFeedBack extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Room set aside per picked student when the display names are joined: two names, the space
+     * between them and the ", " separator. Longer names only make the builder grow.
+     */
+    private static final int NAME_CAPACITY = 24;
+    /**
+     * Length limits of the two text fields, parsed from string resources once in onCreate so that
+     * a tap on send only compares against them.
+     */
+    private int subjectMinLength;
+    private int subjectMaxLength;
+    private int descriptionMaxLength;
 
     /**
      * Data-binding handle for the layout; every view access in this activity goes through it.
@@ -77,6 +90,11 @@
         // presenter's request.
         readIntentExtras();
         initViews();
+        // The limits do not depend on what the user types, so they are parsed here and not on
+        // every send.
+        subjectMinLength = Integer.parseInt(getString(R.string.MinLengthTwo));
+        subjectMaxLength = Integer.parseInt(getString(R.string.MaxLengthThirty));
+        descriptionMaxLength = Integer.parseInt(getString(R.string.MaxLengthFiveHundred));
         EditText[] editTexts = new EditText[2];
         editTexts[0] = binding.subjectEdit;
         editTexts[1] = binding.descriptionEdit;
@@ -289,22 +307,25 @@
                         // created-for-teacher to "N", undoing any earlier teacher pick.
                         viewModel.getCreateRequest().setCreatedForStudent("Y");
                         viewModel.getCreateRequest().setCreatedForTeacher("N");
-                        List<Integer> studentId = new ArrayList<>();
-                        StringBuilder stringBuilder = new StringBuilder();
+                        // A whole class can be picked at once, so both buffers are sized from the
+                        // selection instead of growing step by step.
+                        int studentCount = selectedStudents.size();
+                        List<Integer> studentId = new ArrayList<>(studentCount);
+                        StringBuilder stringBuilder =
+                                new StringBuilder(studentCount * NAME_CAPACITY);
                         // Builds the id list in selection order and joins the display names with
                         // ", ". For example, students A B and C D give ids [idA, idB] and the text
                         // "A B, C D".
-                        for (int i = 0; i < selectedStudents.size(); i++) {
-                            if (i == 0) {
-                                studentId.add(selectedStudents.get(i).getStudentId());
-                                stringBuilder.append(selectedStudents.get(i).getStudentFirstName()
-                                        + " " + selectedStudents.get(i).getStudentLastName());
-                            } else {
-                                studentId.add(selectedStudents.get(i).getStudentId());
-                                stringBuilder.append(", " + selectedStudents.get(i)
-                                        .getStudentFirstName() + " " + selectedStudents.get(i)
-                                        .getStudentLastName());
+                        for (StudentDetail student : selectedStudents) {
+                            studentId.add(student.getStudentId());
+                            // The builder is empty only before the first student, because every
+                            // student adds at least the space between the names.
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append(", ");
                             }
+                            stringBuilder.append(student.getStudentFirstName())
+                                    .append(" ")
+                                    .append(student.getStudentLastName());
                         }
                         viewModel.getCreateRequest().setCommunicationForList(studentId);
                         binding.column1Text.setText(stringBuilder);
@@ -367,33 +388,36 @@
 
     /**
      * Each check runs even after an earlier one fails, so the subject, the description and the
-     * recipient problems are all reported in one pass. The length limits come from string
-     * resources parsed with Integer.parseInt, and the same resource fills in the error message.
+     * recipient problems are all reported in one pass. The length limits are the values onCreate
+     * parsed from string resources, and the same resources fill in the error messages.
      */
     private boolean validateInputs() {
 
         boolean valid = true;
 
+        // Each toString call copies the whole text, so a field is read once for all its checks.
+        String subject = binding.subjectEdit.getText().toString();
         // The subject checks are ordered blank, then minimum, then maximum, and only the first
         // failure is shown. A valid subject clears any earlier error.
-        if (StringUtils.isBlank(binding.subjectEdit.getText().toString())) {
+        if (StringUtils.isBlank(subject)) {
             InputValidator.showEditTextError(binding.subjectEdit, getString(R.string.error_enter_title));
             valid = false;
-        } else if (!InputValidator.hasMinLength(binding.subjectEdit.getText().toString(), Integer.parseInt(getString(R.string.MinLengthTwo)))) {
+        } else if (!InputValidator.hasMinLength(subject, subjectMinLength)) {
             InputValidator.showEditTextError(binding.subjectEdit, String.format(getString(R.string.minLengthMessage), getString(R.string.MinLengthTwo)));
             valid = false;
-        } else if (!InputValidator.hasMaxLength(binding.subjectEdit.getText().toString(), Integer.parseInt(getString(R.string.MaxLengthThirty)))) {
+        } else if (!InputValidator.hasMaxLength(subject, subjectMaxLength)) {
             InputValidator.showEditTextError(binding.subjectEdit, String.format(getString(R.string.MaxLengthErrorMessage), getString(R.string.MaxLengthThirty)));
             valid = false;
         } else {
             binding.subjectEdit.setError(null);
         }
 
+        String description = binding.descriptionEdit.getText().toString();
         // The description has no minimum length check, only blank and maximum checks.
-        if (StringUtils.isBlank(binding.descriptionEdit.getText().toString())) {
+        if (StringUtils.isBlank(description)) {
             InputValidator.showEditTextError(binding.descriptionEdit, getString(R.string.error_quiz_description));
             valid = false;
-        } else if (!InputValidator.hasMaxLength(binding.descriptionEdit.getText().toString(), Integer.parseInt(getString(R.string.MaxLengthFiveHundred)))) {
+        } else if (!InputValidator.hasMaxLength(description, descriptionMaxLength)) {
             InputValidator.showEditTextError(binding.descriptionEdit, String.format(getString(R.string.MaxLengthErrorMessage), getString(R.string.MaxLengthFiveHundred)));
             valid = false;
         } else {
